When the widget refresh job hits an exception, `doWork()` ends with that exception instead of the success result its comment promises, and no breadcrumb records the failure. An ordinary failure should leave a diagnosable trace and still report success, while cancellation of the job must keep working as it does now.

The comment on `doWork()` says that it reports success in every case, so that WorkManager never retries the job. The code only keeps that promise when nothing throws. `addEventListObserverForAppWidget()` and `initiateWidgetOfflineSync()` are called with no handler around them, so an exception from either one skips `Result.success()` and leaves `doWork()`. WorkManager then treats the run as failed. The only breadcrumb in this function is written before the work starts, so it shows that the job began but not that it broke.

I put one handler around both calls, inside the active-session branch. Returning `Result.retry()` or `Result.failure()` would be the other obvious choice, but it contradicts the stated contract of this job. I also considered guarding each call separately, so that a later step runs even if an earlier one failed. That would change which work happens after an error, and a refresh after a half-finished sync is probably not safe without checking the repositories. With a single handler, an exception still stops the remaining steps, as it does today.

The delicate case is cancellation. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and turn a stopped job into a successful one. I therefore catch it first and rethrow it, which needs an import from the standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes. The full exception goes to the local log, but the breadcrumb carries only its class name, because an exception message could contain user data. The comment has to describe the throwing and cancelled cases as well.

Suppose the refresh throws an `IOException`. Today it leaves `doWork()` and no result is returned. With the handler, the breadcrumb reads as the value of `TAG` followed by `doWork() failed: java.io.IOException`, and the result is `Result.success()`. A `CancellationException` leaves `doWork()` both before and after. Tests should pin down both cases, plus an exception from the observer registration, after which the refresh must not start.

@@ -21,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal class WidgetUpdateWorker @AssistedInject constructor(
     private val widgetRepository: WidgetRepository,
     private val widgetOfflineSyncRepository: WidgetOfflineSyncRepository,
@@ -33,16 +35,25 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Reports success in every case, including an inactive session, so WorkManager never retries
-     * this job.
+     * Reports success for an inactive session and also when the work throws an exception, so
+     * WorkManager never retries this job. A failure is logged and left as a breadcrumb.
+     * Cancellation is passed on to the caller.
      */
     override suspend fun doWork(): Result {
 
         if (sessionManager.isSessionActive) {
             Log.d(TAG, "doWork() called")
             SentryHelper.addBreadcrumbWithCategory("$TAG doWork() called")
-            widgetDataObserver.addEventListObserverForAppWidget()
-            initiateWidgetOfflineSync()
+            try {
+                widgetDataObserver.addEventListObserverForAppWidget()
+                initiateWidgetOfflineSync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "doWork() failed", e)
+                // Only the class name, as the exception message may contain user data.
+                SentryHelper.addBreadcrumbWithCategory("$TAG doWork() failed: ${e.javaClass.name}")
+            }
         }
         return Result.success()
     }
